The continue-your-care step shows a wait time and a price that are read once, when the step loads. The wait time is a current average, so it goes stale while the patient stays on the step or comes back to it. The only way to renew it today is to load the whole step again, which also refetches the appointment and replaces the state with an error if anything fails. We want to renew just the wait time and price of a loaded step. Everything else must stay as it is, including the loading flag, and a failed renewal must not take the loaded data away.

The wait time and price on this step come from the service type list. `initUiState` zips `getServiceTypeList` with `getAppointment`, picks the first type whose key is `general_health_adult` or `general_health_child`, and copies `waitTime?.average?.timeMessage` and the matching price into a new `SavContinueYourCareStepUiState`. That choice is written inside the zipper, so nothing but a full load can produce those two values.

The two sources age differently. The patient's name and the chief complaint belong to the patient and to one escalated appointment, and they probably do not change while the step is open. An average wait time does change, and it is one of the facts a patient uses to decide whether to continue. A value read when the step loads can be wrong a few minutes later.

Calling `initUiState` again is a poor way to renew it. It requests the appointment a second time for no benefit, and it builds the state from scratch with `isLoading = false`. Its `doOnError` also assigns `FetchDataStatus.Error`, so a brief network failure during a renewal replaces a step that was perfectly usable. That reaction is right for a first load, where there is nothing to show, but wrong when good data is already there.

I therefore add a separate operation, `refreshWaitTimeAndPrice`, which fetches only the service types and rewrites only the two fields that depend on them. The alternative is a flag on `initUiState` that skips the appointment and softens the error handling. I reject it because almost every stage of that chain would need a branch, and the two operations have different contracts on failure.

Both operations must select the service type by the same rule, or the price could change merely because a different entry was picked. I move the selection out of the zipper into a private extension, `withServiceDetails`, which returns a copy with `waitTime` and `price` filled in. `initUiState` now builds the state with a null wait time and an empty price and passes it through that extension before anything is assigned to `_uiState`, so observers never receive the placeholder values.

Take a list whose `general_health_adult` entry has id 4, a time message of "15 min" and a price entry with id 4 and price "49". The first load gives `waitTime` "15 min" and `price` "49", both under the present lines and under the new ones. Suppose the server later answers "40 min" with the same price. Today only a full reload can pick that up, at the cost of two requests. With the refresh there is one request and one new `Success`, in which `waitTime` is "40 min" while the patient name, chief complaint and loading flag are carried over.

The loading flag needs care. The mediator calls `setLoading(true)` around its own work and `setLoading(false)` afterwards, and a refresh may be in flight at that time. If I captured the state when the refresh starts and wrote it back at the end, a flag changed in between would be undone. `updateServiceDetails` therefore reads `_uiState` when the answer arrives and copies from that. For example, if a refresh starts with `isLoading` false and `setLoading(true)` runs before the list comes back, the resulting state has the new wait time and `isLoading` still true.

The refresh only makes sense when there is loaded data. On subscription it checks for `Success`, and for `IsLoading` or `Error` it completes without a request, because neither holds a wait time or price to replace. The check is repeated when the answer arrives, since the state may have left `Success` by then, and in that case the answer is dropped. Using `Completable.defer` matters here: the state and `payload` are both read per subscription, so a `Completable` that is built early does not act on an old state. The comment on `payload` explains when `initUiState` reads it, so it should say this about the refresh too.

On failure the refresh leaves `_uiState` alone and lets the error reach the subscriber. I do not swallow it with `onErrorComplete`, because the caller should decide whether a missed renewal deserves a message. If the fetch succeeds but the list has no general health type, the wait time becomes null and the price an empty string, which is what a first load gives for the same list. Keeping the old values there would present a price the server no longer offers.

Two limits remain. If two refreshes overlap, the answer that arrives last wins, even if its request was sent first. That is acceptable for an average that the next refresh corrects. The state is also assigned on whatever thread delivers the service types, just as the zipper assigns it on the delivering thread today. The patient center probably hands results over on the main thread, but that should be checked before the mediator starts calling the refresh, for instance when the step becomes visible again. Until it does, nothing changes for the patient.

A test should load the step, change the service types returned by a fake patient center, refresh, and assert that exactly one more state is emitted, with only the wait time and price different, and that the appointment is not requested again. It should also hold the answer back, call `setLoading(true)`, release it and check that the flag survives. A failing fetch must deliver the error while the last state is still the earlier `Success`, and a refresh before any load must complete without a request. One case for the first load should pin the "15 min" and "49" selection, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the UI state for the continue-your-care step. initUiState fetches the service
  * types for the payload's state and the escalated appointment with Single.zip, then stores a
- * Success state built from both, or an Error if the chain fails. Every assignment to _uiState is
- * pushed through uiStateSubject, so observers of uiState see each change. isLoading and setLoading
- * read and rewrite the loading flag in whichever state is current.
+ * Success state built from both, or an Error if the chain fails. refreshWaitTimeAndPrice fetches
+ * only the service types again and updates a loaded Success in place. Every assignment to _uiState
+ * is pushed through uiStateSubject, so observers of uiState see each change. isLoading and
+ * setLoading read and rewrite the loading flag in whichever state is current.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.continueyourcare
 
@@ -31,7 +32,8 @@
 
     /**
      * Must be assigned before initUiState is called, because the zip arguments read payload when
-     * the chain is built, not when it is subscribed.
+     * the chain is built, not when it is subscribed. refreshWaitTimeAndPrice reads it on
+     * subscription, and only when a Success is already loaded.
      */
     lateinit var payload: MdlFindProviderWizardPayload
 
@@ -62,11 +64,6 @@
                 patientCenter.getServiceTypeList(payload.state),
                 patientCenter.getAppointment(payload.continueYourCareEscalatedAppointment?.continueYourCareAppointmentId),
                 BiFunction { providerTypeList: List<MdlServiceType>, custAppointment: MdlCustAppointment ->
-                    // Wait time and price come from the first general health service type (adult or child)
-                    val providerType = providerTypeList.firstOrNull { t -> t.key == "general_health_adult" || t.key == "general_health_child" }
-                    // Picks the price entry whose id matches the service type's own id. A missing
-                    // type, entry or price leaves price as an empty string.
-                    val priceDetails = providerType?.priceDetails?.firstOrNull { t -> t.id == providerType.id }
                     // The state is set as a side effect inside the zipper. The zipped result is
                     // Unit and is dropped by ignoreElement.
                     _uiState = FetchDataStatus.Success(
@@ -74,9 +71,9 @@
                             isLoading = false,
                             patientName = payload.patient.firstName.or(""),
                             chiefComplaint = custAppointment.chiefComplaint.or(""),
-                            waitTime = providerType?.waitTime?.average?.timeMessage,
-                            price = priceDetails?.price ?: ""
-                        )
+                            waitTime = null,
+                            price = ""
+                        ).withServiceDetails(providerTypeList)
                     )
                 }
             )
@@ -84,6 +81,38 @@
             .doOnError { e ->
                 _uiState = FetchDataStatus.Error(e)
             }
+    }
+
+    /**
+     * Fetches the service types again and replaces only the wait time and price of a loaded
+     * Success. The appointment is not fetched, and no IsLoading is emitted in between.
+     *
+     * Completes without a fetch when the state is IsLoading or Error on subscription, because
+     * neither holds data to update. A failed fetch leaves the state alone and is passed on to the
+     * subscriber.
+     */
+    fun refreshWaitTimeAndPrice(): Completable {
+        return Completable.defer {
+            when (_uiState) {
+                is FetchDataStatus.Success ->
+                    patientCenter.getServiceTypeList(payload.state)
+                        .doOnSuccess { providerTypeList -> updateServiceDetails(providerTypeList) }
+                        .ignoreElement()
+                is FetchDataStatus.IsLoading,
+                is FetchDataStatus.Error -> Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Copies from the state that is current now, not from the one the refresh started with, so a
+     * setLoading call made during the fetch is kept.
+     */
+    private fun updateServiceDetails(providerTypeList: List<MdlServiceType>) {
+        val uiState = _uiState
+        if (uiState is FetchDataStatus.Success) {
+            _uiState = FetchDataStatus.Success(uiState.expectedData.withServiceDetails(providerTypeList))
+        }
     }
 
     /**
@@ -108,4 +137,21 @@
             is FetchDataStatus.Error -> FetchDataStatus.IsLoading(value)
         }
     }
+
+    /**
+     * Wait time and price come from the first general health service type (adult or child). Both
+     * are always overwritten, so a list without such a type clears them.
+     */
+    private fun SavContinueYourCareStepUiState.withServiceDetails(
+        providerTypeList: List<MdlServiceType>
+    ): SavContinueYourCareStepUiState {
+        val providerType = providerTypeList.firstOrNull { t -> t.key == "general_health_adult" || t.key == "general_health_child" }
+        // Picks the price entry whose id matches the service type's own id. A missing type, entry
+        // or price leaves price as an empty string.
+        val priceDetails = providerType?.priceDetails?.firstOrNull { t -> t.id == providerType.id }
+        return copy(
+            waitTime = providerType?.waitTime?.average?.timeMessage,
+            price = priceDetails?.price ?: ""
+        )
+    }
 }
